The account service has three plain sms senders, for the general code, third-party binding and registration, and they differ only in path. A screen that decides at run time which kind of code to send has to branch over the three calls itself, and every such screen repeats that choice. We want a way to hold the sms scene as a value and send the code for that scene. The requests that go out must be exactly the ones the existing calls make today, and the existing calls must keep working unchanged.

The interface declares sms, thirdsSms and smsForRegister side by side. Each is a GET that takes the phone and a timestamp as query parameters and returns a Completable. Only the paths differ: code/sms, code/thirdBind/sms and code/register/sms. The comment above them already says this. The shared login logic calls sms and smsForRegister directly, always passing System.currentTimeMillis() as the timestamp. So the only way to pick a scene is to pick a method, and a caller whose scene is a piece of state, such as a verification screen reused for binding and for registration, has to write the switch itself.

I want a small enum nested in the interface, SmsScene, with one constant per plain sender: COMMON, THIRD_BIND and REGISTER. Each constant overrides an abstract send(AccountApi api, String phone, long timestamp) that calls the matching existing method. A caller keeps a scene value, calls scene.send(api, phone, timestamp), and gets back the same Completable that method would have returned. Nothing about the requests changes, because the enum only forwards to the methods Retrofit already implements.

The code suggests another approach: one endpoint with an @Path("scene") segment. That fails on code/sms, which has no middle segment. An empty scene would produce code//sms. A value holding a slash would also be escaped by Retrofit's path encoding unless it is marked encoded. Either way, the URLs the server sees would change or become fragile. A default method on the interface is also tempting. However, default methods on a Retrofit proxy are probably not callable on every Android version this app targets. A nested enum is plain code that Retrofit ignores when it builds the proxy, so the risk is lower. I also keep the paths out of the enum. Copying them as strings would let them drift from the annotations, while forwarding to the methods keeps the annotations as the single source of truth.

codeSms stays out of the enum on purpose. It needs the human-verification session id and signature, so it does not share the plain senders' shape. Folding it in would force dummy arguments onto the other scenes. verifySmsCode, getCodeImage and the login calls are untouched.

An example: SmsScene.REGISTER.send(api, "13800000000", 1700000000000L) calls smsForRegister("13800000000", 1700000000000L). Once subscribed, that issues GET code/register/sms?phone=13800000000&timestamp=1700000000000, which is the same request a direct call sends today. SmsScene.COMMON with the same arguments goes to code/sms with the same two query parameters. Today the only way to reach those requests is to name the method; afterwards the scene value chooses it.

Laziness stays as before. send only calls the Retrofit method, and Retrofit's Rx adapter sends nothing until a subscriber subscribes. The scheduler is still the caller's concern. The login logic adds subscribeOn(Schedulers.io()) to the returned Completable, and a caller using the enum would do the same. I document on send that nothing goes out before subscription, since the interface header makes the same promise for the methods. A null api would throw a NullPointerException at the call, just as calling the method on a null reference does today, so no special handling is needed.

The comment over the three senders stays true, because they still differ only in path. I extend it to say that the scenes are available as values for callers that choose at run time. Each enum constant gets a one-line comment naming its path, so the mapping can be read without jumping back to the annotations. No existing method signature, path or query name changes, so every current call in the login logic compiles and behaves exactly as now.

A test should mock AccountApi and check that each constant calls exactly one method with the phone and timestamp passed through unchanged: COMMON to sms, THIRD_BIND to thirdsSms, REGISTER to smsForRegister. A second test with Retrofit and a mock web server should check the request line for each scene, for example that REGISTER produces code/register/sms with both query parameters. It should also check that no request arrives before subscription.

@@ -41,7 +41,8 @@
 
     /**
      * The three plain sms senders differ only in path; each sends the phone and a timestamp as
-     * query parameters.
+     * query parameters. Callers that choose the scene at run time can hold it as an SmsScene and
+     * send through that instead of branching over the three methods.
      */
     @GET("code/sms")
     Completable sms(@Query("phone") String phone, @Query("timestamp") long timestamp);
@@ -139,4 +140,39 @@
     /** The latest remote-control message for the user. */
     @GET("remoteControl/msg")
     Single<NotificationContent> remoteControlMsg();
+
+    /**
+     * The scenes served by the plain sms senders, as values. Each scene forwards to the method a
+     * caller would otherwise call directly, so the request that goes out is the same. The login
+     * code sender with human verification is not a scene here, since it needs more arguments.
+     */
+    enum SmsScene {
+        /** code/sms, the general sender. */
+        COMMON {
+            @Override
+            public Completable send(AccountApi api, String phone, long timestamp) {
+                return api.sms(phone, timestamp);
+            }
+        },
+        /** code/thirdBind/sms, for binding a third-party account to the phone. */
+        THIRD_BIND {
+            @Override
+            public Completable send(AccountApi api, String phone, long timestamp) {
+                return api.thirdsSms(phone, timestamp);
+            }
+        },
+        /** code/register/sms, for registration. */
+        REGISTER {
+            @Override
+            public Completable send(AccountApi api, String phone, long timestamp) {
+                return api.smsForRegister(phone, timestamp);
+            }
+        };
+
+        /**
+         * Sends the code for this scene. Like the methods it wraps, nothing is sent until the
+         * returned Completable is subscribed.
+         */
+        public abstract Completable send(AccountApi api, String phone, long timestamp);
+    }
 }
